The editor tests only ever hand the hair picker's result back as a successful pick. Nothing covers the user backing out of the picker, which on a device returns a cancelled result, usually with no intent at all. A cancelled pick should leave the current render and the stored palette alone, and it must not count as a new palette for the interstitial. The tests need a way to replay a cancelled return in the same platform order as a real pick, and cases that pin down both the render and the interstitial behaviour after cancelling.

Today handBack pauses and stops the editor, calls receiveResult with the recorded picker intent and a hard-coded Activity.RESULT_OK, then restarts and resumes the editor and returns rendered(). Every caller therefore exercises the success path only. The swatch test passes the picker's real result intent, and the interstitial test passes hand-built intents carrying pal_file. The other way out of the picker, pressing Back, ends the request with RESULT_CANCELED and a null data intent, and no test reaches it.

This gap matters because the editor's onActivityResult is probably where the palette is read from pal_file, the render is started and the new-palette count for the interstitial goes up. If that code ever stops checking the result code, a cancelled pick could crash on the null intent, repaint with a stale or empty palette, or move the ad counter forward. None of the current assertions would notice.

I want the result code to be an option on the existing helper rather than a second copy of its pause, stop, receive, restart and resume sequence. That order is the subtle part: the result has to arrive while the editor is stopped, as it does on a device. Duplicating it in a new test would let the two copies drift apart. So I keep the two-argument handBack as it is, delegating with RESULT_OK, so the swatch and interstitial calls stay unchanged. Beside it goes a three-argument form taking the code, which holds the real body. The class header comment describes handBack, so it needs to say that the result code can now be chosen.

The new test opens the sample and records the first render. It reads optpalettefile from nhprefs14 after a stop, because the swatch test shows that the prefs file is written on stop. It then resumes and cancels the picker twice. The first cancel passes a null intent, which is what Back really produces. The second passes an intent that does carry pal_file for dark/black01. The second case is the sharper one: it proves the editor looks at the result code and not just at whether the extra is present. After each cancel, changed(first, ...) must be exactly 0. After a final stop, the stored palette must equal what it was before.

Comparing against zero relies on rendering being deterministic for unchanged settings. The slider test already asserts that a release with an unchanged value starts no render. If a cancel starts no render at all, rendered() copes, because it skips the wait when renderTask is null and still reads the drawable. So "no render" and "an identical re-render" both pass, and only a visible repaint fails. That is the property a user cares about.

Concrete values: with the first sample, handBack(openPicker(), Activity.RESULT_CANCELED, null) should give pixels identical to the first render, so changed returns 0 under the new helper. A successful pick of black01 through the old path gives more than 10000 changed pixels, per the swatch test. In the interstitial test, the four picks give show counts 0, 0, 0 and 1. A cancelled pick after them must leave getShowCount at 1. If a cancel counted as a new palette, later cancels would eventually push the count up, so pinning it at 1 right after the third new palette catches the regression early.

For the interstitial sharpening, I add the cancel after the loop, not inside it. That keeps the existing picks and expected counts exactly as they are, so no current check is loosened or reordered. The cancel goes through the same helper and follows the loop's assertion message style.

What the cases pin down is this: a cancelled result with or without data does not repaint, does not change optpalettefile, and does not advance the interstitial. RESULT_OK callers behave exactly as before through the unchanged two-argument handBack.

@@ -3,7 +3,8 @@
  * openSample builds the home activity, picks an item, and builds the editor from the intent that
  * the pick started. Most tests then call rendered, which waits on the editor's private renderTask
  * through reflection, drains the main looper and reads editor_image's pixels. handBack replays the
- * order in which the platform returns from the hair picker, and changed counts the pixels that
+ * order in which the platform returns from the hair picker, with RESULT_OK unless a result code is
+ * given, such as the RESULT_CANCELED that Back produces, and changed counts the pixels that
  * differ. The tests cover the delayed progress dialog, sliders and detection, the picker round
  * trip, saving, sharing, foot button layout and the interstitial count.
  */
@@ -107,10 +108,15 @@
 
     /** The platform's order: editor stopped, the picker's result, editor resumed. */
     private int[] handBack(Intent toPicker, Intent result) throws Exception {
+        return handBack(toPicker, Activity.RESULT_OK, result);
+    }
+
+    /** As handBack, with the code the picker finished with; result may be null on a cancel. */
+    private int[] handBack(Intent toPicker, int code, Intent result) throws Exception {
         // The result arrives while the editor is stopped, as on a device, and rendered then waits
         // for whatever render the result or the resume started.
         ctl.pause().stop();
-        shadowOf(ed).receiveResult(toPicker, Activity.RESULT_OK, result);
+        shadowOf(ed).receiveResult(toPicker, code, result);
         ctl.restart().resume();
         return rendered();
     }
@@ -279,6 +285,24 @@
         assertTrue(ed.isFinishing());
     }
 
+    @Test
+    public void cancelledPickerKeepsTheRenderAndTheStoredPalette() throws Exception {
+        openSample();
+        int[] first = rendered();
+        // The palette reaches the prefs on stop, so it is read across a stop and restart.
+        ctl.pause().stop();
+        String before = ed.getSharedPreferences("nhprefs14", 0).getString("optpalettefile", null);
+        ctl.restart().resume();
+        rendered();
+        // Back ends the request with no intent; a cancelled result that does carry pal_file must
+        // be ignored as well, so the editor has to look at the code and not only at the extra.
+        assertEquals("back, no data", 0, changed(first, handBack(openPicker(), Activity.RESULT_CANCELED, null)));
+        Intent stale = new Intent().putExtra("pal_file", "hairimages/dark/black01.jpg.pal");
+        assertEquals("cancelled with data", 0, changed(first, handBack(openPicker(), Activity.RESULT_CANCELED, stale)));
+        ctl.pause().stop();
+        assertEquals(before, ed.getSharedPreferences("nhprefs14", 0).getString("optpalettefile", null));
+    }
+
     /** Save: the dialog names a file under Pictures/<app_name>/; clicks the button. */
     private File save(int button) {
         // The dialog message is dialog_save_msg followed by the full target path, so stripping the
@@ -377,5 +401,8 @@
             handBack(openPicker(), new Intent().putExtra("pal_file", "hairimages/" + picks[i] + ".jpg.pal"));
             assertEquals("after pick " + i, shows[i], ad.getShowCount());
         }
+        // Backing out of the picker is no new palette, so the count stays at one.
+        handBack(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals("after a cancelled pick", 1, ad.getShowCount());
     }
 }
